The calibration wizard is meant to be see-through: it is non-opaque itself, and so are the scan calibration step and its ATFM counterpart. The wizard does nothing of the kind for its other nine steps, including the summary that opens by default. Each of those keeps whatever opacity its own class or the look and feel gives it, so it can paint a solid background over what lies behind the wizard, and the look can change from step to step. Every step should be non-opaque from the moment it is created. An opacity that other code sets on a step later must still be respected.

The wizard builds eleven panels through lazy getters and shows them as cards. The comment on initComponents says that the wizard itself is made non-opaque, which only makes sense if whatever lies behind it is supposed to show through. That intention holds only if the card on top is non-opaque as well, because a card normally covers the area of its container.

Looking at the getters, only two act on this. getUiCalibrationBalayage and getUiCalibrationBalayageATFM call setOpaque(false) right after creating their panel. The other nine, from getUiCalibAmpHome to getUiBeamBalancing, create the panel, store it and return it. Nothing in them touches the opacity.

In Swing, a panel that nobody configures normally starts out opaque, since the look and feel installs that property. An opaque panel fills its bounds with its background colour before its children are painted. So for those nine steps the wizard's own transparency is probably lost: the wizard paints no background, and then the card paints one over the same area. Some of those panel classes may clear the flag in their own constructors, which still has to be checked, but the wizard should not depend on that.

The summary step makes this more than a corner case. ResumeCalibration is the default code, and the presenters of most other steps call showProcess with that constant, so users come back to it all the time. Going from the summary to the scan calibration and back can switch between a step with a solid background and one without. That looks like an oversight repeated as getters were written, not a choice, because no comment gives a reason for treating the two scan panels differently.

The smallest remedy would be to repeat the setOpaque(false) line in the nine getters that lack it. It would work, but it leaves the same rule written out eleven times, and that form is what allowed nine getters to miss it. I prefer to state the rule once in a small private method, withoutBackground, which clears the flag on a freshly created panel and hands the panel back. Each getter then wraps its constructor call in it, and a getter that skips the rule stands out next to its neighbours.

The method has to give back the exact type it receives, because each field and each getter is declared with its concrete panel class. A generic parameter bounded by JComponent does this without a cast: passing a new UiGateMulti yields a UiGateMulti, which goes straight into uiGateMulti. JComponent is the right bound because it is the Swing class that declares setOpaque. It needs one import from the standard library. The two scan panels already accept that call, and the other nine are registered as cards in the same way, so they are most likely JComponent subclasses too; the compiler settles that at once if one is not.

Another option is to clear the opacity in initComponents, at the point where each panel is registered. I decide against it. The existing comment ties the opacity to creation, and a getter that returns a panel in its final state is easier to reason about than one whose result is finished elsewhere. It also keeps the two scan getters doing what they do today, even if something reaches one of them before registration has taken place.

Overriding the wizard's painting, or walking down the component tree to clear nested panels, would go too far. Sub-panels inside a step may be opaque on purpose, for instance to set off a table or a chart, and the two steps that are already handled clear only their outermost panel. I keep to that same depth, so if some step still shows a solid area afterwards, it comes from a child inside that step and is a question for that step's own class.

Take getUiGateMono as an example, assuming its panel starts with the usual opaque default. Today the first call creates the panel and returns it untouched, so isOpaque() answers true and the step fills its background. With the new lines the first call passes the new panel through withoutBackground, isOpaque() answers false, and the second call returns the same instance. For getUiCalibrationBalayage the answer is false today and false afterwards, because the flag is still cleared once, directly after construction.

One property must survive: the flag is cleared only inside the null check. Suppose a caller runs getUiGateMono().setOpaque(true) and then calls getUiGateMono() again. The field is no longer null, the wrapped constructor call is skipped, and the panel stays opaque. The comment on the scan getter already promises this for the two scan panels; it now has to speak for every panel getter in the class instead of pointing only to the ATFM one.

The reverse case deserves a word. If one of the nine classes calls setOpaque(true) in its constructor, the wizard now overrides that, because the flag is cleared after the constructor has finished. That is the intended result, since as a card the panel sits on a see-through wizard, but it is a visible difference for such a panel. Calling setOpaque explicitly has a useful side effect as well: Swing then treats the property as set by the client, so a later change of look and feel does not install its own default over it.

For callers nothing changes in the way the class is used. The getters keep their names, return types and single-instance behaviour, and the CalibrationWizardType constants that the presenters pass to showProcess are untouched. What callers can notice is the opacity of the nine panels, and therefore how those steps are painted.

A few comments need attention. The header should say that every panel is created non-opaque. The class comment is the right spot to tell whoever writes a getter for a new card that the panel has to go through withoutBackground, since neither the compiler nor the registration enforces it. The comment on initComponents mentions only the wizard's own opacity, and reads better if it explains why the cards need no such call there.

A test should construct the wizard, go through all eleven getters and check that isOpaque() is false for each, so that a getter which forgets the rule fails by name. It should also check that two calls to the same getter return the same object, and that setting one panel opaque and fetching it again leaves it opaque. Whether the painted result looks right in front of the real window background is best judged by eye, stepping through the wizard once, with particular attention to labels whose colour may have been chosen against a solid panel.

@@ -5,7 +5,8 @@
  * default. It then runs loadGUI, which does the parent's loading and then initialises the scan
  * configuration display inside the scan calibration panel. Each getter creates its panel on the
  * first call and returns that same instance afterwards, so the panel registered in the card panel
- * is the one that callers reach through the getter.
+ * is the one that callers reach through the getter. Every panel is created non-opaque, like the
+ * wizard itself, so that no step paints a background of its own over what lies behind the wizard.
  */
 package fr.pelnenia.impact.gui.calibration;
 
@@ -22,9 +23,14 @@
 import fr.pelnenia.impact.gui.calibration.calibbalatfm.UiCalibrationBalayageATFM;
 import fr.pelnenia.impact.swing.panel.AStateCardPanel;
 
+import javax.swing.JComponent;
+
 /**
  * The parent is parameterised by the nested enum, so every card code passed to addToCardPanel or
  * setDefaultPanelCode must be a CalibrationWizardType constant.
+ * <p>
+ * A getter added for a new card has to pass its panel through withoutBackground, otherwise that
+ * step may paint a solid background while all the others are see-through.
  */
 public class UiCalibration extends AStateCardPanel<UiCalibration.CalibrationWizardType> {
 
@@ -50,65 +56,63 @@
     }
     public UiCalibAmpHome getUiCalibAmpHome(){
         if (uiCalibAmpHome == null){
-            uiCalibAmpHome = new UiCalibAmpHome();
+            uiCalibAmpHome = withoutBackground(new UiCalibAmpHome());
         }
         return uiCalibAmpHome;
     }
     public UiCalibrationAmplitudeMono getUiCalibrationAmplitudeMono(){
         if (uiCalibrationAmplitudeMono == null){
-            uiCalibrationAmplitudeMono = new UiCalibrationAmplitudeMono();
+            uiCalibrationAmplitudeMono = withoutBackground(new UiCalibrationAmplitudeMono());
         }
         return uiCalibrationAmplitudeMono;
     }
     public UiCalibrationBart getUiCalibrationBart(){
         if (uiCalibrationBart==null){
-            uiCalibrationBart = new UiCalibrationBart();
+            uiCalibrationBart = withoutBackground(new UiCalibrationBart());
         }
         return uiCalibrationBart;
     }
 
     public UiCalibrationTofdConv getUiCalibrationTofdConv(){
         if(uiCalibrationTofdConv == null){
-            uiCalibrationTofdConv = new UiCalibrationTofdConv();
+            uiCalibrationTofdConv = withoutBackground(new UiCalibrationTofdConv());
         }
         return uiCalibrationTofdConv;
     }
     public UiResumeCalibration getUiResumeCalibration() {
         if (uiResumeCalibration == null) {
-            uiResumeCalibration = new UiResumeCalibration();
+            uiResumeCalibration = withoutBackground(new UiResumeCalibration());
         }
         return uiResumeCalibration;
     }
 
     /**
      * The panel is made non-opaque only when it is created, so a later setOpaque call made
-     * elsewhere is not undone by later calls to this getter; the ATFM getter below follows the
-     * same rule.
+     * elsewhere is not undone by later calls to this getter. Every other panel getter of this
+     * class follows the same rule through withoutBackground.
      */
     public UiCalibrationBalayage getUiCalibrationBalayage() {
         if (uiPosBal == null) {
-            uiPosBal = new UiCalibrationBalayage();
-            uiPosBal.setOpaque(false);
+            uiPosBal = withoutBackground(new UiCalibrationBalayage());
         }
         return uiPosBal;
     }
 
     public UiCalibrationBalayageATFM getUiCalibrationBalayageATFM() {
         if (uiPosBalATFM == null) {
-            uiPosBalATFM = new UiCalibrationBalayageATFM();
-            uiPosBalATFM.setOpaque(false);
+            uiPosBalATFM = withoutBackground(new UiCalibrationBalayageATFM());
         }
         return uiPosBalATFM;
     }
     public UiGateMulti getUiGateMulti() {
         if (uiGateMulti == null) {
-            uiGateMulti = new UiGateMulti();
+            uiGateMulti = withoutBackground(new UiGateMulti());
         }
         return uiGateMulti;
     }
     public UiGateMono getUiGateMono() {
         if (uiGateMono == null) {
-            uiGateMono = new UiGateMono();
+            uiGateMono = withoutBackground(new UiGateMono());
         }
         return uiGateMono;
     }
@@ -124,7 +128,7 @@
     }
     public UiGridVerification getUiGridVerification() {
         if(uiGridVerification == null) {
-            uiGridVerification = new UiGridVerification();
+            uiGridVerification = withoutBackground(new UiGridVerification());
         }
         return uiGridVerification;
     }
@@ -132,7 +136,8 @@
     /**
      * Calls each getter once, so all eleven panels are built eagerly despite the lazy getters, and
      * pairs each panel with its own enum constant, using each constant exactly once.
-     * ResumeCalibration becomes the default code, and the wizard itself is made non-opaque.
+     * ResumeCalibration becomes the default code, and the wizard itself is made non-opaque. The
+     * panels need no such call here, because their getters already create them non-opaque.
      */
     private void initComponents() {
         addToCardPanel(getUiResumeCalibration(), CalibrationWizardType.ResumeCalibration);
@@ -152,9 +157,23 @@
 
     public UiBeamBalancing getUiBeamBalancing() {
         if(uiBeamBalancing == null) {
-            uiBeamBalancing = new UiBeamBalancing();
+            uiBeamBalancing = withoutBackground(new UiBeamBalancing());
         }
         return uiBeamBalancing;
+    }
+
+    /**
+     * Makes a newly created card panel non-opaque, so that it does not fill its area with its own
+     * background on top of the non-opaque wizard. Only the panel itself is changed: components
+     * placed inside it keep their opacity. Meant to be called once per panel, at creation.
+     *
+     * @param panel the panel that has just been created
+     * @param <P> the concrete class of the panel, kept so that the getters need no cast
+     * @return the same panel
+     */
+    private static <P extends JComponent> P withoutBackground(P panel) {
+        panel.setOpaque(false);
+        return panel;
     }
 
     /**
